If the first launch is interrupted while the bundled DMVTest.db is being put in place, the app is stuck with a broken database. An empty or half-written file stays at the database path, and every later launch takes it for a finished one and never copies again. We want an interrupted or failed first run to leave nothing that passes for the database, so the next launch simply tries again. A file already at the path must be kept as it is, since it holds the user's progress, and a failed copy must still abort construction with a RuntimeException.

The whole decision about whether to install the bundled data rests on databaseExists, which asks only whether a file is present at dataDir + DATABASE_NAME. That is a cheap and reasonable test as long as a file at that path always means a finished copy. The present first-run sequence does not keep that promise, and this is the real defect. The check itself is fine; what breaks it is the way the file gets there.

ensureDatabase first touches readableDatabase so that the helper creates the databases directory. That also creates a real SQLite file at the final path, and since onCreate is empty, the file has none of the tables. Only then does it close the helper and call copyDatabaseFromAssets, which opens a FileOutputStream on the same path and fills it piece by piece. From the first call until the last write, the path holds something that exists but is not the database.

Take a 2500-byte asset. The loop writes 1024, 1024 and 452 bytes. If the process dies after the first write, DMVTest.db is 1024 bytes long. On the next launch databaseExists returns true, ensureDatabase returns at once, and init opens a truncated file. If the process dies earlier, between the helper's open and the copy, the file is a valid but empty database. It also passes the check, and a read such as getStates then probably fails because its table is missing.

An ordinary IOException, for example a full disk, ends the same way. The catch block wraps it in a RuntimeException and construction aborts, which is right, but the half-written file stays behind. The next construction sees it and skips the copy, so the failure changes from a clear one at startup to an obscure one later. Nothing in this class repairs it, and the user has to clear the app's data. The two streams are not closed on that path either.

The remedy I want is to make the existence check truthful. The asset goes to a second name in the same directory, DMVTest.db.partial, and is renamed to DMVTest.db only once it is complete. A rename within one directory on the device's file system is a single step, so the final path goes from absent to complete with nothing in between. databaseExists then needs no change in code, only a comment that says why presence is enough.

The alternative that suggests itself is to inspect the file on every launch: compare its length with the asset, or look for the expected tables. I decide against it. A length is a poor witness for a database that the setters write to, and a table check does not catch a file whose later pages are missing. Worse, a wrong verdict would overwrite a file holding the user's answers and favorites. Preventing the bad state is safer than guessing at it afterwards.

The price of that choice is that an installation already holding a broken file stays broken, because the file exists and is left alone. I accept this and keep the task to what a first run leaves behind from now on. Repairing old files needs a rule for telling damage from legitimate changes, and that deserves a decision of its own.

The placeholder open has to go as well, since it is what creates the empty file. Its useful side effect was the directory, so installDatabase creates that itself with mkdirs. mkdirs returns false when the directory is already there, so I only treat it as a failure if isDirectory is false too. With the placeholder gone there is also no helper handle to release before the copy, and the close call in ensureDatabase loses its purpose. The later readableDatabase in init becomes the first open, and its comment should say that it has to stay after ensureDatabase.

Renaming is only as good as the bytes behind it. If the device loses power just after the rename, the new name could survive while the data has not reached storage, which would bring the truncated file back by another road. So copyDatabaseFromAssets flushes and then calls fd.sync() before the stream closes, and the rename comes after both streams are closed. The cost is one sync, on the first run only.

Error handling keeps its shape. Anything the copy throws as an IOException is still wrapped in a RuntimeException, so a failed copy still aborts construction. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException inside the same try, and do the same for a directory that cannot be created. The catch block also deletes the partial file. Nested use blocks close both streams whether or not the copy succeeds.

A fixed temporary name raises one more question, which is two instances being constructed at once. Both would write DMVTest.db.partial, and one could rename it while the other is still writing. The test code builds instances through a Provider, so more than one instance in a process is not far-fetched. I take a lock on the companion around both the check and the install, because an instance lock would not exclude a second instance. The second constructor waits, finds the file and does nothing.

Going back to the 2500-byte asset under the new code: a process that dies after 1024 bytes leaves a 1024-byte DMVTest.db.partial and no DMVTest.db. The next construction gets false from databaseExists, opens the partial file for writing, which truncates it, copies all 2500 bytes, syncs and renames. With a full disk, the partial file is deleted, the RuntimeException is thrown, and a later launch with free space succeeds. When DMVTest.db is already there, neither version writes to it.

Tests should pin these outcomes at the file level. One places a short junk DMVTest.db.partial in the databases directory, constructs the class, and expects getStates to return the bundled states and the partial file to be gone. One makes the asset fail to open, expects a RuntimeException, and checks that no DMVTest.db exists afterwards. One changes a value, constructs a second instance, and expects the value to survive. The first two fail or lose their meaning with the present sequence, and the third guards the user's progress.

Several comments would become false or incomplete: the summary at the top, the note on databaseExists, the description of the 1024-byte chunks, and the remark on close about ensureDatabase relying on it before overwriting the file. I update each along with the code. Nothing public changes in name or signature, and the database keeps its name, place and version, so view models that read through the getters or save through the setters need no change.

@@ -1,7 +1,9 @@
 /*
  * Serves a prepackaged SQLite database of states, state tests, questions, question details and
- * traffic signs. Construction sets the shared data directory, copies the bundled file there when
- * none exists yet, and opens the helper's handle. Each getter is a cold Flow. It runs its query on
+ * traffic signs. Construction sets the shared data directory, installs the bundled file there when
+ * none exists yet, and opens the helper's handle. The install copies under a temporary name and
+ * renames at the end, so an interrupted first run never leaves a partial file at the database
+ * path. Each getter is a cold Flow. It runs its query on
  * Dispatchers.IO on every collection, maps cursor rows to model objects and emits once. The
  * setters run synchronously on the caller's thread through a separate read-write handle and report
  * whether any row matched, so their changes show up the next time the matching getter is
@@ -28,7 +30,8 @@
 import java.io.IOException
 
 /**
- * Opens the prepackaged DMVTest.db, copying it from the app's assets on first run. Reads run on
+ * Opens the prepackaged DMVTest.db, copying it from the app's assets on first run. A first run cut
+ * short leaves no DMVTest.db behind, so the next construction copies again. Reads run on
  * Dispatchers.IO on the helper's handle; each update opens and closes a handle of its own, so a
  * read in progress is never closed under it.
  */
@@ -37,6 +40,12 @@
 
     companion object {
         private const val DATABASE_NAME = "DMVTest.db"
+
+        /**
+         * Name the asset is copied under, beside the final file, until the copy is complete. It is
+         * never opened as a database.
+         */
+        private const val PARTIAL_DATABASE_NAME = DATABASE_NAME + ".partial"
         private const val DATABASE_VERSION = 1
 
         /**
@@ -55,7 +64,9 @@
         ensureDatabase()
 
         // Opens and caches the helper's handle on the copied file; the getReadableDatabase calls
-        // in the getters then reuse it.
+        // in the getters then reuse it. This has to stay after ensureDatabase: opening the helper
+        // first would create an empty file at the path, which databaseExists would take for the
+        // finished copy.
         readableDatabase
     }
 
@@ -63,48 +74,66 @@
 
     /**
      * Only checks that a file is present at the path, not what it holds, so any file already there
-     * skips the copy.
+     * skips the copy. Presence is enough because installDatabase puts a file there only by
+     * renaming a finished copy.
      */
     private fun databaseExists(): Boolean {
         return File(dataDir + DATABASE_NAME).exists()
     }
 
     /**
-     * Streams the asset in 1024-byte chunks. For a 2500-byte asset the loop writes 1024, 1024 and
-     * 452 bytes, then read returns -1 and the loop ends. An IOException is rethrown as a
-     * RuntimeException, so a failed copy aborts construction.
-     */
-    private fun copyDatabaseFromAssets() {
+     * Streams the whole asset into target, truncating whatever an interrupted run left there. Both
+     * streams are closed on return, also when the copy fails.
+     */
+    private fun copyDatabaseFromAssets(target: File) {
+        application.assets.open(DATABASE_NAME).use { inputStream ->
+            FileOutputStream(target).use { fos ->
+                inputStream.copyTo(fos)
+
+                // Synced before the caller renames the file, so the final name cannot reach the
+                // disk ahead of the contents.
+                fos.flush()
+                fos.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Copies the asset under PARTIAL_DATABASE_NAME and renames it to DATABASE_NAME once it is
+     * complete. The final path therefore goes from absent to finished in one step. An IOException
+     * is rethrown as a RuntimeException, so a failed install aborts construction.
+     */
+    private fun installDatabase() {
+        val directory = File(dataDir)
+        val partialFile = File(directory, PARTIAL_DATABASE_NAME)
+        val databaseFile = File(directory, DATABASE_NAME)
+
         try {
-            val inputStream = application.assets.open(DATABASE_NAME)
-            val fos = FileOutputStream(dataDir + DATABASE_NAME)
-
-            val buffer = ByteArray(1024)
-            var length: Int
-            while (inputStream.read(buffer).also { length = it } > 0) {
-                fos.write(buffer, 0, length)
+            // mkdirs also returns false when the directory is already there.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Could not create " + directory)
             }
 
-            // Flushed and closed before init reopens the same path through the helper.
-            fos.flush()
-            fos.close()
-            inputStream.close()
+            copyDatabaseFromAssets(partialFile)
+
+            if (!partialFile.renameTo(databaseFile)) {
+                throw IOException("Could not rename " + partialFile + " to " + databaseFile)
+            }
         } catch (e: IOException) {
+            partialFile.delete()
             throw RuntimeException(e)
         }
     }
 
-    // On first run, let the helper create the databases folder, then replace the file with the bundled copy.
+    /**
+     * Installs the bundled copy on first run. The lock is on the companion because all instances
+     * share the same paths: a second constructor waits here and then finds the finished file.
+     */
     private fun ensureDatabase() {
-        if (databaseExists())
-            return
-
-        // Opening through the helper creates the databases directory and a file at the path that
-        // the copy then overwrites.
-        readableDatabase
-        // Releases the helper's handle before the file underneath it is replaced.
-        close()
-        copyDatabaseFromAssets()
+        synchronized(Companion) {
+            if (!databaseExists())
+                installDatabase()
+        }
     }
 
     /**
@@ -466,7 +495,7 @@
 
     /**
      * Synchronized so that closes from different threads do not interleave. super.close releases
-     * the helper's cached handle, which ensureDatabase relies on before overwriting the file.
+     * the helper's cached handle, and the next getReadableDatabase call opens a new one.
      */
     @Synchronized
     override fun close() {
